The other-facilities screen, with its equipment and outdoor space lists, loses the landlord's ticks whenever Android recreates the activity, for example on a screen rotation or after the process is reclaimed in the background. On every creation the screen rebuilds both lists from the intent the caller started it with, so any selection changed since then vanishes without a word. The screen should come back showing exactly what the user had selected before the recreation. The first open and the result it hands back with "next step" should stay as they are today.

Today onCreate has one source for what each section should show: the "EquipmentCSV" and "OutdoorSpaceCSV" extras on the intent. It reads both into equipmentCsv and outdoorSpaceCsv, loads the default lists through FacilitiesDataUtil, and runs getFacilityData on a section only when its CSV is non-empty. Then it binds one FacilityAdapter per section. The user's ticks live only in those adapters' facilities lists. They turn into CSV only inside the next-step click handler.

That is where the gap lies. When the system destroys and recreates the activity, the new instance runs onCreate again. The intent is the same one as before, so the lists are rebuilt from the caller's original CSV, or from the defaults if the caller sent none. Nothing else is consulted. The activity never overrides onSaveInstanceState, and the savedInstanceState bundle is passed to super and then ignored. Everything the user toggled before the rotation is dropped.

I want the screen to write the current state of both lists into the instance-state bundle. On recreation, onCreate should use that state in place of the intent extras. The natural form for that state is the CSV this screen already produces and consumes. FacilitiesDataUtil.getCSVString turns an adapter's facilities into a string, and getFacilityData applies such a string back onto the default list. If I save the CSVs, restoring them needs no new code path. The saved string goes through the same non-empty check and getFacilityData call that the intent's string goes through. I also avoid depending on whether FacilityModel is Parcelable or Serializable, which this code gives me no reason to assume.

The code suggests one alternative: put each adapter's whole facilities list into the bundle. That ties the saved state to the model class and duplicates the defaults that FacilitiesDataUtil already rebuilds cheaply on every creation. Another shortcut would be to stop recreation altogether by handling configuration changes in the manifest. That is outside this class and it does not cover process death. Saving the CSVs is smaller and keeps the work in this class.

Now the same two-line conversion, getCSVString on equipmentAdapter.facilities and on outdoorSpaceAdapter.facilities, is needed in two places: the next-step handler and the new save callback. I pull it into one private helper that fills equipmentCsv and outdoorSpaceCsv. Both callers then read the fields they already used. The next-step handler keeps its order of work: serialize, build the Intent, put both extras, setResult with RESULT_OK, finish. Its comment about reading the adapters at tap time stays true, and it now says the reading goes through the shared helper.

The keys appear in three places now: the intent read, the result, and the instance state. So I give them two private constants holding the exact strings "EquipmentCSV" and "OutdoorSpaceCSV". Keeping the same strings matters. EquipmentActivity starts this screen through startFacilitiesActivity with request code 20 and probably fills and reads these same extras, so the literal values must not change. Using one key for the saved state and the intent also keeps the restore branch easy to read.

In onCreate the read becomes a simple choice. If savedInstanceState is non-null, both CSVs come from it with getString. Otherwise they come from getIntent().getStringExtra as before. I take both sections from the same source rather than merging per key. A bundle that exists was written by this class's own save, and that save always puts both keys. Everything after this point is unchanged: the defaults load, the isEmpty checks run, and the adapters bind. I update the comment there so it says an empty or missing CSV keeps the default whether it came from the intent or from saved state.

For the save callback I override onSaveInstanceState, call super first, refresh the CSVs from the adapters, and put both strings. I declare it public, like this class's onCreate. Widening access is always legal, and it cannot clash if BaseActivity already overrides the method as public. The adapters are always assigned by the time the system saves state, because onCreate assigns them unconditionally before it returns, and the framework only saves state for a created activity.

One edge case is worth naming. If the user clears every tick in a section, getCSVString probably returns an empty string. After recreation that empty string fails the non-empty check, so the section comes back at its default list. Whether the defaults carry any preselected entries still has to be checked in FacilitiesDataUtil. Either way, this matches how an empty CSV handed back to this screen through the intent is treated today, so I keep that rule rather than inventing a special case for restored state.

Here is an example. The caller opens the screen with "EquipmentCSV" set to some string E and no "OutdoorSpaceCSV" extra, and the user ticks one more equipment item and one outdoor item, then rotates. Under the present lines, onCreate reads E again and null for outdoor. Equipment shows getFacilityData(defaults, E) without the new tick, outdoor shows its defaults, and both changes are lost. Under the new lines, onSaveInstanceState stores E' and O', the CSVs of the adapters as they stood. onCreate sees a non-null bundle, reads E' and O', and rebuilds equipment as getFacilityData(defaults, E') and outdoor as getFacilityData(defaults, O'). Both ticks survive.

A second example is a first open with no extras at all. savedInstanceState is null, both getStringExtra calls return null, both isEmpty checks keep the defaults, and the screen looks exactly as it does now. Tapping next step after that still sends RESULT_OK with both keys set to the adapters' CSVs. Tapping back still finishes with no result, so the caller sees no difference.

A test should pin down three things. First, recreating the activity after toggling items in each list restores those toggles in both adapters. Second, a first launch with intent extras still applies them. Third, the result after next step carries the same two keys with the current CSVs. An instrumented test can drive this with a recreate call between the toggles and the assertions. It should also cover the case where only one section was sent in the intent, to show that the other section is restored from its own saved value.

@@ -4,7 +4,9 @@
  * layout's views. onCreate reads any earlier CSV per section from the intent, loads defaults
  * through FacilitiesDataUtil, applies a CSV with getFacilityData only when non-empty, and binds
  * one FacilityAdapter per section. The next-step button serializes both adapters' facilities and
- * finishes with RESULT_OK under the same keys. The back button finishes without a result.
+ * finishes with RESULT_OK under the same keys. The back button finishes without a result. When
+ * the activity is recreated, the current selections are saved as CSV under the same keys and read
+ * back in place of the intent's, so changes made before the recreation are kept.
  */
 package com.norrelio.mygohomelandlord.addhouseresource.facilities;
 
@@ -28,6 +30,10 @@
 
 public class OtherFacilitiesActivity extends BaseActivity
 {
+    // Keys shared by the incoming intent, the result intent and the saved instance state.
+    private static final String KEY_EQUIPMENT_CSV     = "EquipmentCSV";
+    private static final String KEY_OUTDOOR_SPACE_CSV = "OutdoorSpaceCSV";
+
     private RecyclerView    equipmentRecycler;
     private FacilityAdapter equipmentAdapter;
     private String equipmentCsv = "";
@@ -57,10 +63,20 @@
         TextView textViewFacilityTitle2 = (TextView) findViewById(R.id.textViewFacilityTitle2);
         textViewFacilityTitle2.setText(getString(R.string.title_outdoor_space));
 
-        // A missing extra comes back as null, and the isEmpty checks below then keep that
-        // section's default list.
-        equipmentCsv = getIntent().getStringExtra("EquipmentCSV");
-        outdoorSpaceCsv = getIntent().getStringExtra("OutdoorSpaceCSV");
+        // When the activity is recreated, the selections saved by onSaveInstanceState take the
+        // place of the intent's, so changes made before the recreation are not lost. A missing
+        // value comes back as null, and the isEmpty checks below then keep that section's default
+        // list.
+        if (savedInstanceState != null)
+        {
+            equipmentCsv = savedInstanceState.getString(KEY_EQUIPMENT_CSV);
+            outdoorSpaceCsv = savedInstanceState.getString(KEY_OUTDOOR_SPACE_CSV);
+        }
+        else
+        {
+            equipmentCsv = getIntent().getStringExtra(KEY_EQUIPMENT_CSV);
+            outdoorSpaceCsv = getIntent().getStringExtra(KEY_OUTDOOR_SPACE_CSV);
+        }
 
         findViewById(R.id.buttonLanguageBack)
                 .setOnClickListener(new View.OnClickListener()
@@ -79,15 +95,15 @@
                     public void onClick(View v)
                     {
                         // The adapters are read at tap time, after onCreate has assigned them, so
-                        // the CSVs reflect each list as it stands then.
-                        equipmentCsv = FacilitiesDataUtil.getCSVString(equipmentAdapter.facilities);
-                        outdoorSpaceCsv = FacilitiesDataUtil.getCSVString(outdoorSpaceAdapter.facilities);
+                        // the CSVs reflect each list as it stands then. The same conversion is used
+                        // when saving instance state.
+                        readCsvFromAdapters();
 
                         Intent intent = new Intent();
                         // These keys match the ones read at the start, so the result can be passed
                         // back in unchanged.
-                        intent.putExtra("EquipmentCSV", equipmentCsv);
-                        intent.putExtra("OutdoorSpaceCSV", outdoorSpaceCsv);
+                        intent.putExtra(KEY_EQUIPMENT_CSV, equipmentCsv);
+                        intent.putExtra(KEY_OUTDOOR_SPACE_CSV, outdoorSpaceCsv);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -111,8 +127,8 @@
         outdoorSpaceList = FacilitiesDataUtil.getOutdoorSpaceJSONList(this);
         List<FacilityModel> outdoorSpace = outdoorSpaceList.getData();
 
-        // Each section is handled on its own: an empty or missing CSV for one leaves only that
-        // list at its default.
+        // Each section is handled on its own: an empty or missing CSV for one, whether it came
+        // from the intent or from saved state, leaves only that list at its default.
         if (!TextUtils.isEmpty(equipmentCsv))
             equipment = FacilitiesDataUtil.getFacilityData(equipment, equipmentCsv);
         if (!TextUtils.isEmpty(outdoorSpaceCsv))
@@ -124,4 +140,25 @@
         equipmentRecycler.setAdapter(equipmentAdapter);
         outdoorSpaceRecycler.setAdapter(outdoorSpaceAdapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved as CSV, the same form the intent carries, so onCreate restores it through the
+        // same getFacilityData path.
+        readCsvFromAdapters();
+        outState.putString(KEY_EQUIPMENT_CSV, equipmentCsv);
+        outState.putString(KEY_OUTDOOR_SPACE_CSV, outdoorSpaceCsv);
+    }
+
+    /**
+     * Serializes the facilities currently held by both adapters into equipmentCsv and
+     * outdoorSpaceCsv.
+     */
+    private void readCsvFromAdapters()
+    {
+        equipmentCsv = FacilitiesDataUtil.getCSVString(equipmentAdapter.facilities);
+        outdoorSpaceCsv = FacilitiesDataUtil.getCSVString(outdoorSpaceAdapter.facilities);
+    }
 }
